The shared skin typefaces are not safe to use from more than one thread. Two threads asking for a typeface at once can both load the font, receive different objects for the same style, or corrupt the shared store. Each style should be built exactly once, whichever thread asks first.

Today `get` reads and writes `sTypefaces`, a static `SparseArray`, with no lock. The comment above it admits that callers on different threads can each build a typeface for the same style before one is stored. The file header promises that each style is made once and that every getter returns a shared object, and the code does not keep that promise.

Take two threads that both call `getGothamBoldTypeface` while the BOLD entry is missing. Both see null and both call `Typeface.createFromAsset`, so the asset is read twice. Each thread then puts its own object under key BOLD. The first caller keeps a typeface that is not the one later callers get.

The worse case involves two different keys. One thread asks for BOLD (`getGothamBoldTypeface`) while another asks for ITALIC (`getHeuristicaItalicTypeface`). `SparseArray.put` shifts and grows its internal key and value arrays. A second put, or a concurrent get, during that shift can lose an entry, see mismatched arrays, or throw an index exception. `SparseArray` makes no thread-safety promise at all.

The simplest correct fix is to make `get` `static synchronized`, which locks on the `FontUtils` class. The lookup, the asset load on a miss, and the put then all happen under one lock. The first caller for a style stores its typeface before anyone else can look. Every later caller, on any thread, gets that same object.

I considered two alternatives. A concurrent map would need boxing and a new collection. Double-checked locking buys nothing here, because the work under the lock is a tiny array lookup on the hot path. The slow path only runs at most four times per process.

Holding the lock while the asset loads briefly blocks callers asking for other styles. That cost is paid once per style, and it is acceptable.

Every public getter still returns the same kind of value, so all callers compile and behave as before, just without the race. Two comments become false and need rewriting:
- the "Not synchronized" comment in `get`;
- the field comment, which should say the array is only touched under the class lock.

A test should start many threads that call a mix of getters at once. It should then assert two things: every call for one style returns the identical instance (same reference), and no exception escapes.

@@ -17,14 +17,16 @@
 public class FontUtils
 {
 	/**
-	 * Keyed by Typeface style constant; it lives for the whole process.
+	 * Keyed by Typeface style constant; it lives for the whole process. SparseArray is not
+	 * thread-safe, so it is only read or written while holding the FontUtils class lock.
 	 */
 	private static final SparseArray<Typeface> sTypefaces = new SparseArray<Typeface>();
 
-	private static Typeface get(Context context, int style)
+	private static synchronized Typeface get(Context context, int style)
 	{
-		// Not synchronized; callers from different threads can each build a typeface for the same
-		// style before one is stored.
+		// Synchronized on the class: a lookup never races a put, and the first caller for a style
+		// builds and stores its typeface before any other caller can look for it, so each style
+		// is made exactly once and every caller, on any thread, gets that same object.
 		Typeface typeface = sTypefaces.get(style);
 		if(typeface == null)
 		{
